The winners tile fragment of the app battle screen says several simple things twice. It obtains one activity-scoped view model with a long hand-written construction while its neighbour uses the short standard form, asserts that a binding it has just created is not null, handles a missing winners list in two separate ways, and buries the tap handling inside the list rendering with repeated null-safe lookups of the recycler view. Tidy this up so each step is stated once and reads easily. Loading and empty states, list contents, spacing, battle selection and navigation must all behave exactly as now.

The fragment works, but it is wordier than its job needs, and the excess hides the few decisions that matter: when the tile counts as empty, which taps are ignored, and why the spacing is applied only once. I want those decisions to stand out and everything around them to shrink, without a difference that a user or another class could notice.

The most obvious repetition is in how the two view models are obtained. `winnersViewModel` goes through `winnersLazy`, which passes the activity's store, creation extras and default factory to `createViewModelLazy`, and then needs a getter to unwrap the value. The very next property, `tileViewModel`, uses `by activityViewModels()`. With no arguments that delegate uses the same three things from `requireActivity()`. The long form therefore customises nothing, and a reader has to compare it piece by piece to find that out.

Moving `winnersViewModel` to the same delegate keeps it lazy and keeps its scope. The comment above it still holds: the instance is built from the activity's store, extras and factory, and other fragments of the activity get the same one. The extra property and the `createViewModelLazy` import have no further purpose. I considered keeping the explicit version as documentation of the scope, but the name of the delegate already says it, and the comment explains why it matters.

In `onCreateView` the inflated binding is assigned to the `binding` property inside an expression that also sets the lifecycle owner, and then read back with `binding!!.root`. The assertion exists only because the value takes a detour through a nullable property. Holding the inflated object in a local gives a non-null reference for both the owner and the root. The owner is still set before the property is assigned, so the sequence stays as it is, and the assertion simply has no place any more.

The winners callback has a similar detour. It computes `empty` from `items.isNullOrEmpty()`, and then inside the `!empty` branch falls back with `items ?: emptyList()`. That fallback can never be used, since a null list has already made `empty` true. It is there because the compiler does not carry the knowledge from the flag to the list. Normalising once with `orEmpty()` gives a non-null list that both the flag and the rendering can use directly.

Two inputs show that the results match. For null, the present lines set `emptyFlag` to true and skip `showWinners`; the new ones turn null into an empty list, whose `isEmpty()` is true, and skip it as well. For a list of two winners, `emptyFlag` becomes false and `showWinners` receives both entries, before and after, because `orEmpty()` returns a non-null list unchanged. In either case `loadingFlag` is cleared last, after any rendering, as it is today.

`showWinners` mixes two jobs. It prepares the recycler view, and in the middle of the adapter's constructor call it also defines what a tap does. I prefer the tap handling as a private property next to the flags, passed to the adapter by name. The guard moves over unchanged: a null battle, or one whose `series` is null, returns before `setSelectedBattle` and before navigation. A battle with a series is stored first and then opened through the same action with the same label string.

Making the listener a property means one object serves every adapter, where today each delivery creates its own. That is safe because it holds no state of its own; it only reaches the fragment's view model and nav controller, and it does so when a tap arrives. Nothing is looked up while the fragment is being constructed, so the activity is not touched too early. Converting it to a lambda would be shorter, but that depends on how `BattleSelectListener` is declared, so I keep the object form already in use.

The remaining repetition is `binding?.recyclerView?` written three times. A single `apply` on that lookup covers both the decoration and the adapter assignment. I considered returning early when there is no binding, but that would also skip building the adapter, a small difference I have no reason to introduce. Naming the local `winnersAdapter` matters here, because inside the block plain `adapter` has to mean the recycler view's own property.

One ordering detail does shift: the items go into the new adapter before the decoration check, where today they go in just after it. The adapter is not attached at either moment, so the recycler view still receives it already filled. On the first delivery `itemDecorationCount` is 0 and the spacing of 20 is added; on a second delivery to the same view the count is 1 and the check skips it. A fresh adapter is still attached each time, and the comments keep saying so.

The home fragment creates this class without arguments and the layout binding accepts it by type, so both keep working, and the two public flags keep their names and starting values. A test worth having would deliver null, an empty list and a filled list, checking the flags and the attached adapter, then deliver twice and expect one decoration. It should also tap a battle without a series and expect neither a selection nor navigation, then tap one with a series and expect both.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
@@ -31,13 +30,7 @@
      * Built from the activity's store, extras and factory, so every fragment of the activity gets
      * the same instance and the selected battle outlives this fragment.
      */
-    private val winnersLazy = createViewModelLazy(
-        BattleViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
-    private val winnersViewModel: BattleViewModel get() = winnersLazy.value
+    private val winnersViewModel: BattleViewModel by activityViewModels()
     private val tileViewModel: DialogViewModel by activityViewModels()
 
     /**
@@ -46,15 +39,28 @@
     val emptyFlag = ObservableFlag(false)
     val loadingFlag = ObservableFlag(true)
 
+    /**
+     * Handles a tap in the winners list: stores the battle as the selected one and opens its
+     * details. One instance serves every adapter this fragment builds.
+     */
+    private val battleSelectListener: BattleSelectListener = object : BattleSelectListener {
+        override fun onResult(battle: Battle?) {
+            // Battles without a series are ignored, so no navigation happens.
+            if (battle == null || battle.series == null) return
+            winnersViewModel.setSelectedBattle(battle)
+            NavigationHelper.navigate(findNavController(), R.id.action_global_app_battle_details, "app_battle/battle")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AppBattleWinnersTileBinding.inflate(inflater, container, false).also {
-            it.lifecycleOwner = this
-        }
-        return binding!!.root
+        val inflated = AppBattleWinnersTileBinding.inflate(inflater, container, false)
+        inflated.lifecycleOwner = this
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +76,10 @@
             override fun onWinners(items: List<Winner>?) {
                 // Null and empty results both count as empty; the list is only rendered when there
                 // are items, but loading is cleared either way.
-                val empty = items.isNullOrEmpty()
-                emptyFlag.set(empty)
-                if (!empty) {
-                    showWinners(items ?: emptyList())
+                val winners = items.orEmpty()
+                emptyFlag.set(winners.isEmpty())
+                if (winners.isNotEmpty()) {
+                    showWinners(winners)
                 }
                 loadingFlag.set(false)
             }
@@ -83,21 +89,16 @@
     private fun showWinners(list: List<Winner>) {
         val c = context ?: return
         val source = tileViewModel.getSource()
-        val adapter = WinnersAdapter(c, source, true, object : BattleSelectListener {
-            override fun onResult(battle: Battle?) {
-                // Battles without a series are ignored, so no navigation happens.
-                if (battle == null || battle.series == null) return
-                winnersViewModel.setSelectedBattle(battle)
-                NavigationHelper.navigate(findNavController(), R.id.action_global_app_battle_details, "app_battle/battle")
+        // Each callback builds and attaches a fresh adapter rather than updating the previous one.
+        val winnersAdapter = WinnersAdapter(c, source, true, battleSelectListener)
+        winnersAdapter.updateItems(list)
+        binding?.recyclerView?.apply {
+            // The count check adds the spacing decoration only once, so repeated callbacks don't
+            // stack extra spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacingDecoration(0, 20, 0, 0))
             }
-        })
-        // The count check adds the spacing decoration only once, so repeated callbacks don't stack
-        // extra spacing.
-        if (binding?.recyclerView?.itemDecorationCount == 0) {
-            binding?.recyclerView?.addItemDecoration(SpacingDecoration(0, 20, 0, 0))
+            adapter = winnersAdapter
         }
-        // Each callback builds and attaches a fresh adapter rather than updating the previous one.
-        adapter.updateItems(list)
-        binding?.recyclerView?.adapter = adapter
     }
 }
